The emotion step decides which emotions to offer each time its view is created, looking only at the show_more_emotions flag. If the flag turns off after someone picks an emotion that only the longer set has, the rebuilt list no longer contains that pick, although the session still holds it. The step should keep offering the picked emotion, so that the choices match the recorded answer.

The list given to EmotionAdapter is chosen inside onViewCreated, and the only input is the current value of show_more_emotions. The pick itself lives in the view model, which the fragment shares with the host activity, so it can outlast the fragment's view. The two therefore have different lifetimes: a recreated view reads the flag again, while viewModel.emotion still holds the answer given under the earlier value. Remote config can probably activate new values while a session is open, and a configuration change would then be enough to bring the mismatch out.

Take a user who picks Emotion.HAPPY while the flag is true, after which the flag becomes false and the view is created again. The present lines take the else branch and pass six emotions: GRATEFUL, RELAXED, ANXIOUS, UNSURE, ANGRY and SAD. HAPPY is missing, yet it is still the recorded emotion and the one the completion event is built from. With the new lines, emotionsToShow receives showMore = false and picked = HAPPY, finds HAPPY only in the longer set and returns all nine emotions. If the pick is SAD instead, both versions return the same six emotions, because SAD belongs to both sets.

I could clear the pick when it is no longer offered, but that throws away an answer the user really gave. Adding the missing emotion to the six would produce a seven-item list that matches neither set and would need an invented position. Storing the first flag value for the whole session would also work, but it means new state in PrayerViewModel, and it would hold the flag back even for users whose pick is not affected. Falling back to the longer set needs no new state, and it loses nothing, because every emotion in the shorter set is also in the longer one.

The condition has to stay narrow. With no pick, the flag alone decides, as it does now. A pick found in neither set must not switch the list either, since the longer set would not offer it anyway, so I check membership in MORE_EMOTIONS as well as absence from BASE_EMOTIONS. If the user later picks an emotion from the shorter set, the next view creation follows the flag again. The contents and order of both sets stay as they are, and I move them into the companion object so that the decision can refer to them by name. The header comment says that the flag chooses the set, so it has to mention the exception. PrayerActivity creates the fragment without arguments, and that still works.

I make emotionsToShow internal and independent of the view, so a plain unit test can call it. The test should pin down that false with HAPPY gives nine emotions, false with SAD or null gives six, and true gives nine whatever the pick is. Each case should compare the whole list, so that the order is covered too. Whether EmotionAdapter highlights an earlier pick when it is rebuilt still has to be checked, but it can only do so if the emotion is in the list it receives.

@@ -1,6 +1,7 @@
 /*
  * Runs the emotion step of a prayer session, sharing PrayerViewModel with the host activity. It
- * fills the list from one of two emotion sets chosen by a remote-config flag. Each pick is written
+ * fills the list from one of two emotion sets chosen by a remote-config flag, but keeps to the
+ * longer set while the picked emotion is found only there. Each pick is written
  * into the view model and sets visibleStep. openStep marks this step as current, refreshData logs
  * a screen_view to Firebase Analytics, and logCompletion sends a completion event built from
  * view-model state.
@@ -76,11 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = EmotionAdapter(
-            if (viewModel.remoteConfigService.remoteConfig.getBoolean("show_more_emotions")) {
-                listOf(Emotion.GRATEFUL, Emotion.HAPPY, Emotion.RELAXED, Emotion.UNSURE, Emotion.TIRED, Emotion.ANXIOUS, Emotion.ANGRY, Emotion.SAD, Emotion.DEPRESSED)
-            } else {
-                listOf(Emotion.GRATEFUL, Emotion.RELAXED, Emotion.ANXIOUS, Emotion.UNSURE, Emotion.ANGRY, Emotion.SAD)
-            },
+            emotionsToShow(
+                showMore = viewModel.remoteConfigService.remoteConfig.getBoolean("show_more_emotions"),
+                picked = viewModel.emotion
+            ),
             object : EmotionAdapter.Delegate {
                 override fun onEmotionSelected(emotion: Emotion) {
                     // Tapping the already selected emotion still rewrites these values.
@@ -90,5 +90,26 @@
             })
     }
 
-    companion object
+    companion object {
+        private val BASE_EMOTIONS = listOf(
+            Emotion.GRATEFUL, Emotion.RELAXED, Emotion.ANXIOUS,
+            Emotion.UNSURE, Emotion.ANGRY, Emotion.SAD
+        )
+
+        /** Contains every emotion of [BASE_EMOTIONS]. */
+        private val MORE_EMOTIONS = listOf(
+            Emotion.GRATEFUL, Emotion.HAPPY, Emotion.RELAXED,
+            Emotion.UNSURE, Emotion.TIRED, Emotion.ANXIOUS,
+            Emotion.ANGRY, Emotion.SAD, Emotion.DEPRESSED
+        )
+
+        /**
+         * The flag can change between two view creations while the view model keeps the pick, so an
+         * emotion found only in the longer set keeps that set on screen.
+         */
+        internal fun emotionsToShow(showMore: Boolean, picked: Emotion?): List<Emotion> {
+            val pickNeedsMore = picked != null && picked !in BASE_EMOTIONS && picked in MORE_EMOTIONS
+            return if (showMore || pickNeedsMore) MORE_EMOTIONS else BASE_EMOTIONS
+        }
+    }
 }
